Saving a poll that is already in the local poll table, when the incoming copy has no creation date or no creator id, erases the values stored earlier. Both facts are fixed when a poll is made, so a less complete copy should not make us forget them.

After such a save, the stored creation date and creator id should still be there, each judged separately. A copy that does carry them still overwrites, and a first save without them still stores NULL. Every other column, including the update date, keeps being replaced as today.

The statement is an INSERT OR REPLACE over twenty columns with twenty plain placeholders. When the incoming poll conflicts with a stored row, that row goes away and the new one is built only from what was bound. Nothing of the old row survives, so any parameter bound as NULL becomes a NULL in the table, whatever was there before.

For most columns that is the right behaviour, because the latest copy of a poll should win. Two fields are different. The creation date at parameter 14 and the creator id at parameter 19 describe how the poll came to be, and they do not change afterwards. The binding code has an explicit bindNull branch for each, so a poll without them is an accepted input. A null there most likely means that this copy does not know the value, not that the poll lost its creator.

Take a stored poll with id "p1", createdAt 1700000000000 and createdById "u7", and save "p1" again with a new name, a null createdAt and a null createdById. Today parameters 14 and 19 are bound as NULL and the replaced row holds the new name, NULL and NULL. With the fallback in the SQL, the same bindings give the new name, 1700000000000 and "u7". If the second copy carries "u8" as creator and still no date, the row ends up with 1700000000000 and "u8", since each column decides for itself.

I put the fallback in the statement: each of the two placeholders becomes a COALESCE of the bound value and a subselect of the same column for the same id. The binding code only receives a statement and an entity, so it has no natural way to look up the stored row, and a separate read beforehand would add a query and a gap between reading and writing. An ON CONFLICT DO UPDATE clause would also express this, but it needs a newer SQLite than older Android versions ship, and it would change how the conflict is resolved for every column. Keeping INSERT OR REPLACE leaves that part alone.

The parameter numbering needs care, because every index in the binding code depends on it. The subselects refer to the id as ?1, which reuses the first parameter. In SQLite a bare ? takes the number one above the largest assigned so far, so after placeholder 14 and its ?1 the next bare placeholder is still 15, and extraData is still 20. The total stays at twenty and no bind call has to move. The values are also computed before REPLACE removes the conflicting row, so the subselect still finds the old data.

On a first save the subselect finds no row and yields NULL, so COALESCE gives NULL, as now. Only a real NULL triggers the fallback: a date at the epoch binds 0 and an empty creator id binds an empty string, and both overwrite. If the conflict were on some key other than id, the lookup by id would find nothing and the result would be today's. The one thing a caller loses is the ability to blank these two columns by saving a null over them, which I accept because that is exactly the loss being fixed.

I leave updatedAt out on purpose. It moves with the content, so pairing an old update date with fresh content would be misleading, and a null there still stores NULL. The comment above the date handling currently says a null date is stored as SQL NULL, which stops being true for createdAt on a repeat save, so it has to distinguish the two dates. The comment on the query also has to name the two exceptions to overwriting.

A test should run against a real in-memory database, since the behaviour lives in the SQL. It should save a full poll, save it again with both fields null and check that they survive while the name and updatedAt follow the second copy. It should also cover one field null at a time, new non-null values overwriting, and a first save with nulls. Reading back answers, createdById and extraData after each save would catch any slip in the numbering.

@@ -5,6 +5,9 @@
  * example, votes is parameter 12 and ownVotes is 13. List, map and extra-data fields are stored as
  * JSON strings produced by converters held in the AnimatedStateKeys instance. Dates are stored as
  * the Long from DateConverter.dateToMillis, and booleans as 1 or 0.
+ *
+ * createdAt and createdById are fixed when a poll is made. If the entity lacks one of them, the
+ * value already stored for the same id is kept; all other columns are always overwritten.
  */
 package app.chat.repository;
 
@@ -41,8 +44,28 @@
     @NonNull
     public final String createQuery() {
         // INSERT OR REPLACE means a poll whose row conflicts on a key replaces the stored row
-        // instead of failing, so saving the same poll again overwrites it.
-        return "INSERT OR REPLACE INTO `stream_chat_poll` (`id`,`name`,`description`,`options`,`votingVisibility`,`enforceUniqueVote`,`maxVotesAllowed`,`allowUserSuggestedOptions`,`allowAnswers`,`voteCount`,`voteCountsByOption`,`votes`,`ownVotes`,`createdAt`,`updatedAt`,`closed`,`answersCount`,`answers`,`createdById`,`extraData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing, so saving the same poll again overwrites it. The exceptions are
+        // createdAt and createdById: when NULL is bound for one of them, the subselect supplies
+        // the value of the row about to be replaced, or NULL if there is no such row.
+        // ?1 reuses the id parameter and takes no new number, so the plain placeholders still
+        // count from 1 to 20 in column order.
+        return "INSERT OR REPLACE INTO `stream_chat_poll` ("
+                + "`id`,`name`,`description`,`options`,`votingVisibility`,"
+                + "`enforceUniqueVote`,`maxVotesAllowed`,`allowUserSuggestedOptions`,"
+                + "`allowAnswers`,`voteCount`,`voteCountsByOption`,`votes`,`ownVotes`,"
+                + "`createdAt`,"
+                + "`updatedAt`,`closed`,`answersCount`,`answers`,"
+                + "`createdById`,"
+                + "`extraData`"
+                + ") VALUES ("
+                + "?,?,?,?,?,"
+                + "?,?,?,"
+                + "?,?,?,?,?,"
+                + "COALESCE(?,(SELECT `createdAt` FROM `stream_chat_poll` WHERE `id`=?1)),"
+                + "?,?,?,?,"
+                + "COALESCE(?,(SELECT `createdById` FROM `stream_chat_poll` WHERE `id`=?1)),"
+                + "?"
+                + ")";
     }
 
     @Override
@@ -96,8 +119,9 @@
             statement.bindString(13, ownVotesJson);
         }
         Date createdAt = poll.createdAt;
-        // A null date yields a null Long and is stored as SQL NULL; otherwise the Long from
-        // dateToMillis is bound.
+        // A null date yields a null Long and is bound as SQL NULL; otherwise the Long from
+        // dateToMillis is bound. For createdAt a bound NULL makes the query keep the date already
+        // stored for this id, while for updatedAt it is stored as NULL.
         Long createdAtMillis = DateConverter.dateToMillis(createdAt);
         if (createdAtMillis == null) {
             statement.bindNull(14);
@@ -120,6 +144,8 @@
         } else {
             statement.bindString(18, answersJson);
         }
+        // As with createdAt, a bound NULL makes the query keep the creator already stored for
+        // this id.
         String createdById = poll.createdById;
         if (createdById == null) {
             statement.bindNull(19);
